A vehicle source carries the routes its driver has subscribed to, but the only way to ask about them is to walk the raw `subscriptionRoute` list by hand. That list may be null or hold null entries, and city names may be missing or padded with spaces. Any screen that wants to filter drivers by route, or list the cities a driver serves, would repeat that fragile loop.

The bean itself should answer two questions:
- Does this driver cover a given start and/or end city?
- Which distinct start and end cities does the driver serve?

Routes should also be constructible without a Parcel, so this logic can be tested. The parcelled form must stay exactly as it is.

Today `VehicleSourceInfoBean` is a plain data holder. Its one public list, `subscriptionRoute`, is filled either by a deserialiser or by `in.createTypedArrayList(SubscriptionRouteBean.CREATOR)`. Nothing on the bean interprets that list. Each `SubscriptionRouteBean` is just two public strings, `sendName` and `gatherName`, and its only constructor takes a `Parcel`.

The list adapter guards the list with `StringUtil.isListValidate(bean.subscriptionRoute)` before touching it, and the two route adapters receive the list as-is. So knowledge about what a route means already sits outside the class. Any new question, such as "does this driver run Shanghai to Nanjing?", would have to be answered again in whichever activity asks it.

Several kinds of messy data are possible:
- `createTypedArrayList` returns null when a null list was written, so the list can be null after parcelling.
- A JSON response can hold a null element or a route whose city is absent.
- Names typed by drivers can carry stray spaces.

A caller doing `route.sendName.equals(city)` in a loop would trip over all three. I want these questions answered once, next to the data, with one consistent notion of when two city names are the same.

The design I settle on puts the matching rule on `SubscriptionRouteBean` and the list-level questions on the outer bean.

On the route, `matches(sendName, gatherName)` compares trimmed names exactly. A null or blank argument acts as a wildcard for that side. This gives one method three uses:
- `matches(a, b)` asks about a full route.
- `matches(a, null)` asks about any route starting in `a`.
- `matches(null, b)` asks about any route ending in `b`.

I prefer that to three separate methods, because the wildcard rule is easy to state and keeps the surface small.

On the outer bean, `subscribesRoute(sendName, gatherName)` returns true as soon as one non-null route matches. It returns false for a null list. `getSendCityNames()` and `getGatherCityNames()` return the distinct, trimmed, non-blank names in list order.

Normalisation lives in a single private static helper, `normalizeCityName`, which trims and turns null or blank into null. Both the matcher and the collectors go through it, so "  Shanghai " and "Shanghai" are one city everywhere and a blank name is never reported as a city.

I considered case-insensitive matching and dropped it. The city names here are place names as the server sends them, so case folding adds nothing useful and could surprise a caller.

I also considered returning `Collections.emptyList()` for the null-list case. I rejected it because the non-null case hands back a fresh `ArrayList`. Mixing a mutable result with an immutable one would make a caller's `add` work on one driver and throw on another. So both paths return a new `ArrayList`, which keeps the imports to a single `java.util.ArrayList`.

For the city lists, order matters more than lookup speed. The route adapters show routes in list order, so a caller building a chip row or summary will expect the same order. A `LinkedHashSet` would do, but a driver subscribes to a handful of routes. A `contains` check on a small `ArrayList` is clear and cheap, and keeps the result a plain list.

The nested route also gets a public two-argument constructor. Without it, the only way to build a `SubscriptionRouteBean` is through a `Parcel` or reflection, which makes the new matching logic awkward to exercise in a unit test or to build from other code.

Adding a constructor does not change deserialisation. The class already declares an explicit constructor and has no no-argument one, so a JSON library that populates it today keeps doing so the same way.

The parcelling is deliberately untouched. No field is added, so `writeToParcel` and the `Parcel` constructors keep the exact order described in their Javadoc: an int, ten strings, two ints, the typed list, and two strings per route. Everything that reads `isTrue`, `shareInvitedCount`, `cellphone`, `subscriptionRoute` and the rest keeps getting the same values.

I still need to fix the documentation:
- The class header gains a sentence saying the route queries only read `subscriptionRoute` and add nothing to the parcel, so a future maintainer does not think they need matching reads and writes.
- The field gains a note that it may be null and how the queries treat that.
- The route's Javadoc mentions that it can be built directly and matched against cities.

Edge cases and how they come out:
- An empty or null `subscriptionRoute` gives false from `subscribesRoute` and empty lists from both collectors.
- A null element is skipped everywhere.
- A route with a null `gatherName` still matches `subscribesRoute("Shanghai", null)` if it starts in Shanghai, since the wildcard side ignores the stored value.
- That route does not match `subscribesRoute("Shanghai", "Nanjing")`, because `normalizeCityName(null)` is null and `"Nanjing".equals(null)` is false.
- Calling `subscribesRoute(null, null)` returns true exactly when at least one non-null route exists. That is consistent with the wildcard rule rather than a special case.

A worked example: a driver whose list holds ("Shanghai", "Hangzhou"), (" Shanghai ", "Nanjing") and a null entry.

Under the present lines, nothing on the bean can answer a question about these routes. A caller comparing with `equals` against "Shanghai" would miss the second route because of the padding, and would throw on the null entry.

Under the new lines:
- `subscribesRoute("Shanghai", "Nanjing")` is true, since the second route trims to a match.
- `subscribesRoute("Hangzhou", null)` is false, because no route starts there.
- `getSendCityNames()` is ["Shanghai"], since both spellings collapse to one name.
- `getGatherCityNames()` is ["Hangzhou", "Nanjing"].

A test should pin down:
- trimming on both the query and the stored names;
- the wildcard behaviour for null and blank arguments on each side;
- skipping null routes and null lists;
- de-duplication that keeps first-seen order;
- the fact that each city list is a fresh mutable list even when `subscriptionRoute` is null.

A round trip through `Parcel` with the new constructor should also show that `sendName` and `gatherName` come back in place and that `subscribesRoute` gives the same answer before and after. That guards the unchanged wire order.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order. The route
  * list travels as a typed list rebuilt by SubscriptionRouteBean's own CREATOR. Adding a field
- * means adding a matching read and write at the same position in both methods.
+ * means adding a matching read and write at the same position in both methods. The route query
+ * methods only read subscriptionRoute and add nothing to the parcel, so they need no matching
+ * read or write.
  */
 package com.renlevio.transport.consignor.ui.home.bean;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleSourceInfoBean implements Parcelable {
@@ -31,6 +34,10 @@
     public int isTrue;
 
 
+    /**
+     * May be null, and may hold null entries, depending on what the server sent. The route query
+     * methods below treat a null list as empty and skip null entries.
+     */
     public List<SubscriptionRouteBean> subscriptionRoute;
 
     /**
@@ -94,12 +101,72 @@
     }
 
     /**
+     * Returns true when at least one subscribed route runs from sendName to gatherName. Names are
+     * compared after trimming. A null or blank argument matches any city on that side, so
+     * subscribesRoute(city, null) asks whether any route starts in city.
+     */
+    public boolean subscribesRoute(String sendName, String gatherName) {
+        if (subscriptionRoute == null) {
+            return false;
+        }
+        for (SubscriptionRouteBean route : subscriptionRoute) {
+            if (route != null && route.matches(sendName, gatherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distinct start cities of the subscribed routes, trimmed, in list order, without blanks. */
+    public List<String> getSendCityNames() {
+        return collectCityNames(true);
+    }
+
+    /** Distinct end cities of the subscribed routes, trimmed, in list order, without blanks. */
+    public List<String> getGatherCityNames() {
+        return collectCityNames(false);
+    }
+
+    private List<String> collectCityNames(boolean send) {
+        List<String> names = new ArrayList<>();
+        if (subscriptionRoute == null) {
+            return names;
+        }
+        for (SubscriptionRouteBean route : subscriptionRoute) {
+            if (route == null) {
+                continue;
+            }
+            String name = normalizeCityName(send ? route.sendName : route.gatherName);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Trims a city name, turning a null or blank name into null. */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A single route, shown by the route adapters as start and end city. It is parcelled as two
-     * strings, sendName first and then gatherName, and read back in the same order.
+     * strings, sendName first and then gatherName, and read back in the same order. A route can
+     * also be built directly and matched against a start and end city.
      */
     public static class SubscriptionRouteBean implements Parcelable {
         public String sendName;
         public String gatherName;
+
+        /** Builds a route directly, for code that assembles routes without a Parcel. */
+        public SubscriptionRouteBean(String sendName, String gatherName) {
+            this.sendName = sendName;
+            this.gatherName = gatherName;
+        }
 
         protected SubscriptionRouteBean(Parcel in) {
             sendName = in.readString();
@@ -128,5 +195,21 @@
             dest.writeString(sendName);
             dest.writeString(gatherName);
         }
+
+        /**
+         * Returns true when this route runs from sendName to gatherName, comparing trimmed names.
+         * A null or blank argument matches any name on that side, including a missing one.
+         */
+        public boolean matches(String sendName, String gatherName) {
+            return sideMatches(sendName, this.sendName) && sideMatches(gatherName, this.gatherName);
+        }
+
+        private static boolean sideMatches(String wanted, String actual) {
+            String query = normalizeCityName(wanted);
+            if (query == null) {
+                return true;
+            }
+            return query.equals(normalizeCityName(actual));
+        }
     }
 }
